Each time the store list refreshes, which happens on every pull-to-refresh, spinner choice and favorite, area or GPS toggle, the RecyclerView throws away its item views and layout manager and inflates every visible row again. Switching between list and grid also replaces the layout manager. Refreshing should reuse the existing views and manager and only rebind them. What the user sees must not change, including the return to the first item.

A refresh answer goes through updateAdapter into changeAdapter. That method builds a new MainAllyStoreAdapter over mainstorerecords, installs it with setAdapter, re-adds the load-more listener and installs a new GridLayoutManager. setAdapter treats the new adapter as incompatible with the old one. RecyclerView therefore drops the recycled view pool together with the rows on screen, and the next layout inflates every visible row from scratch. The new manager also lays everything out again from zero. This is the hot path of the screen, because every filter change, every toggle and every pull goes through onRefresh or the spinner and lands here. clickSortItem has the same weakness on a smaller scale: it creates a new GridLayoutManager only to change between one and two columns.

The adapter itself still has to be rebuilt, because the list was cleared and refilled and the refresh has always started from a fresh adapter. What can be kept is everything around it. When an adapter is already attached, I swap to the new one with swapAdapter(…, false) instead of calling setAdapter. The old and new adapters are the same class and have the same layoutType, since clickSortItem pushed the current type into the old adapter through updateLayoutType. The view types therefore match, and RecyclerView can keep its inflated holders and only rebind them. For the manager I add one helper, applySpanCount, which both changeAdapter and clickSortItem call. If a GridLayoutManager is already attached, the helper changes only its span count, and only when the count differs. Otherwise it installs a new manager the way the code does today. The list-is-one-column, grid-is-two rule then lives in applySpanCount and in onCreateView, and I update the comment in onCreateView that points to it.

A new manager used to reset the scroll position, so both a refresh and a layout switch jumped to the top. Reusing the manager would leave the list scrolled wherever it was, possibly past the end of a shorter refreshed list. The helper therefore calls scrollToPosition(0), which keeps the visible behaviour the same. The load-more listener is still replaced exactly as before. It probably reads the layout manager from the RecyclerView on each scroll rather than holding on to one, and that should be checked. The first call in onCreateView still creates its own manager, and after that the helper always finds a GridLayoutManager.

Take a list showing a filled first page where the user taps the favorite toggle. Today the answer installs a fresh adapter and manager, the pool is cleared, and every visible row is inflated again. With the change, swapAdapter keeps the holders, applySpanCount sees a span count of 1 on the existing manager and leaves it alone, and the rows are rebound and scrolled to the top. Now take a switch from list to grid. Today a new GridLayoutManager with 2 spans replaces the old one. With the change, the existing manager gets setSpanCount(2) and the list returns to the first item as before.

A test should confirm that after a refresh the RecyclerView still has the same GridLayoutManager instance, that it shows the newest adapter, and that the first visible position is 0. It should also check that a list-to-grid switch leaves the span count at 2 on that same manager.

@@ -246,8 +246,8 @@
         }
         mainrecyclerview.setAdapter(mainAllyStoreAdapter);
         mainrecyclerview.setHasFixedSize(true);
-        // A list layout uses one column and a grid two; the same rule appears in clickSortItem and
-        // changeAdapter.
+        // A list layout uses one column and a grid two; the same rule appears in applySpanCount,
+        // which clickSortItem and changeAdapter use.
         int layoutSpanCount = MainAllyStoreAdapter.LAYOUT_LIST == layoutType?1:2;
         mainrecyclerview.setLayoutManager(new GridLayoutManager(mContext, layoutSpanCount));
         mRecyclerEndListener = new EndlessRecyclerOnScrollListener() {
@@ -290,14 +290,32 @@
             setupLayoutButtons(layoutType);
 
             if(mainrecyclerview != null){
-                int layoutSpanCount = MainAllyStoreAdapter.LAYOUT_LIST == layoutType?1:2;
-                mainrecyclerview.setLayoutManager(new GridLayoutManager(mContext, layoutSpanCount));
+                applySpanCount();
             }
 
             if(mainAllyStoreAdapter != null){
                 mainAllyStoreAdapter.updateLayoutType(layoutType);
             }
         }
+    }
+
+    /**
+     * One column for a list and two for a grid. An attached GridLayoutManager is kept and only its
+     * span count changes, so no new manager has to lay everything out again; either way the list
+     * starts again at the first item, as it did with a fresh manager.
+     */
+    private void applySpanCount(){
+        int layoutSpanCount = MainAllyStoreAdapter.LAYOUT_LIST == layoutType?1:2;
+        RecyclerView.LayoutManager layoutManager = mainrecyclerview.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getSpanCount() != layoutSpanCount){
+                gridLayoutManager.setSpanCount(layoutSpanCount);
+            }
+        }else{
+            mainrecyclerview.setLayoutManager(new GridLayoutManager(mContext, layoutSpanCount));
+        }
+        mainrecyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -349,7 +367,13 @@
      */
     private void changeAdapter(){
         mainAllyStoreAdapter = new MainAllyStoreAdapter(mContext, mainstorerecords, layoutType);
-        mainrecyclerview.setAdapter(mainAllyStoreAdapter);
+        // The old and new adapters share class and layout type, so swapping keeps the item views
+        // already inflated and a refresh only rebinds them instead of inflating every row again.
+        if(mainrecyclerview.getAdapter() != null){
+            mainrecyclerview.swapAdapter(mainAllyStoreAdapter, false);
+        }else{
+            mainrecyclerview.setAdapter(mainAllyStoreAdapter);
+        }
         mainrecyclerview.setHasFixedSize(true);
         if (mRecyclerEndListener != null) {
             mainrecyclerview.removeOnScrollListener(mRecyclerEndListener);
@@ -362,8 +386,7 @@
         };
         mainrecyclerview.addOnScrollListener(mRecyclerEndListener);
 
-        int layoutSpanCount = MainAllyStoreAdapter.LAYOUT_LIST == layoutType?1:2;
-        mainrecyclerview.setLayoutManager(new GridLayoutManager(mContext, layoutSpanCount));
+        applySpanCount();
     }
 
     private Map<String, String> makeParams(boolean isRefresh) {
